The insurance menu maps each list position to a calculator screen in two separate places. The list handler and the item-level handler each hold their own copy of the mapping, and the comments already warn that every change must be made in both. The copies have drifted: one has an extra case for a position the menu never has. Adding or reordering a tool means editing three places and hoping they agree. The position-to-screen mapping should live in one place, used by both handlers. What the user sees for every current menu entry, and the demo restriction, must stay exactly the same.

Today the insurance list is built in startApp with eight entries, "1:Revival Amount Calc" through "8:Jeevan Saral MSA Calc", at positions 0 to 7. When the user picks an entry, the list fires insuranceNextCommand. Two handlers can receive it. The Displayable one, commandAction(Command, Displayable), and the Item one, commandAction(Command, Item), both first apply the demo rule. When that rule lets the choice through, each runs its own switch on insuranceOptions.getSelectedIndex(), and every case calls display.setCurrent with a singleton screen.

The two switches are meant to be identical, and the comments say so three times. The startApp comment says an inserted or reordered entry needs the same change in both switches. The insuranceOptions field comment says its order is what commandAction switches on. The Item handler's javadoc says a change to either switch needs the same change there. That is a maintenance trap, and the copies have already drifted. The Displayable switch has a case 8 that opens LateFeeScreen titled "Revival amt calculator" with odd indentation. The Item switch stops at case 7. The list never has a ninth entry, so case 8 is dead today. But it shows that nothing keeps the copies in step.

I want one method that owns the mapping from position to screen, with both handlers calling it. I am choosing a private static method, insuranceScreen(int index), that returns the Displayable for a position, or null for a position with no tool. The handler stays in charge of putting it on the display. That keeps display.setCurrent in the handlers and makes the mapping a pure lookup, which reads more clearly than a method that also switches screens.

I considered going further and driving the menu labels from a string array, building the list in a loop. Then the labels and the mapping would sit side by side. I am not doing that. The tests choose entries by their exact text, for example "3:Plan Details" and insuranceOptions.getString(i). Keeping the eight literal append calls untouched leaves no doubt that the labels and their order stay the same. The mapping is the part that is duplicated. Removing that duplication is the change that matters, and the startApp comment only needs to point at the single method instead of "both switches".

The demo rule stays exactly where it is, in both handlers, character for character. Only the switch inside each else branch is replaced. The replacement asks insuranceScreen for the screen at insuranceOptions.getSelectedIndex(). If the result is not null, it calls display.setCurrent with it. If it is null, nothing happens. That matches today, where an index with no case falls out of the switch and leaves the current screen in place.

The return types fit. Each getInstance result is passed to display.setCurrent today. The one-argument setCurrent takes a Displayable, so LateFeeScreen, MaturityForm, PlanDetailsForm2, BackdatingForm, MedicalReportScreen, BmiForm and MsaForm all return Displayable subtypes. A method declared to return Displayable can therefore return them directly, and the handlers need no new import, since Displayable is already imported.

Inside insuranceScreen, every case returns and a default returns null. That means the switch cannot complete normally and the method needs no trailing return. I keep the file's brace-per-case style. The existing explanation that indexes 0 and 4 share the single LateFeeScreen instance, with the title fixed by whichever is chosen first, moves onto case 0 of the new method. It describes the mapping, so it belongs there, and it stays true because both cases still call getInstance with the same two titles.

Case 8 is not carried over. The list built in startApp has eight entries, so getSelectedIndex returns at most 7. Nothing else is known to append to insuranceOptions. Other screens only read it, for instance to remember it as the current displayable. So dropping case 8 changes no reachable behaviour. If a ninth entry is ever appended, it will now do nothing in both handlers until a case is added in the one method. Today it would do different things depending on which handler fired. Index 8 goes to the default, returns null and leaves the screen alone.

Exception handling keeps its current shape. In the Displayable handler, the lookup and setCurrent sit inside the same try block as before. Anything a getInstance throws is still caught and printed. The Item handler had no try and still has none, so an exception there propagates as it did. insuranceScreen itself catches nothing, which keeps it neutral between the two.

Take a registered user who picks index 6, "7:BMI Calculator". Today the Displayable handler passes the demo check, reaches case 6 and calls display.setCurrent(BmiForm.getInstance()). Afterwards the same check passes, insuranceScreen(6) returns BmiForm.getInstance(), it is not null, and it is set current. The screen is the same. Now take an unregistered user who picks index 2, "3:Plan Details". The condition !isRegistered() && index != 2 is false, so both versions reach the mapping, and both end with PlanDetailsForm2.getInstance() on screen. The same user picking index 5 gets the "Not allowed" alert before any lookup, in both versions.

If a registered user somehow has index -1, the old switch matches no case and nothing changes. insuranceScreen(-1) hits the default, returns null, and the null check skips setCurrent, so again nothing changes. For an unregistered user, -1 differs from 2, so the alert shows, as before.

The comments need mending wherever they describe the two switches. The insuranceOptions field comment now says the order is what insuranceScreen maps. The startApp comment says an inserted or reordered entry needs the same change in insuranceScreen. The Item handler's javadoc no longer says it repeats the mapping. It now says it applies the same demo rule and opens the tool through the shared lookup. The demo rule itself is still duplicated, but that is not part of this task, and I leave it untouched.

No public name changes. insuranceOptions, optionList, display, ticker, showAlert and showMainOptions keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The menu labels, their order, the titles passed to LateFeeScreen, the alert text and the licence checks are all untouched.

A test should go through the insurance list for each position from 0 to 7 with a registered licence. It should check that the screen shown afterwards is the expected singleton: LateFeeScreen for 0 and 4, MaturityForm for 1, PlanDetailsForm2 for 2, BackdatingForm for 3, MedicalReportScreen for 5, BmiForm for 6 and MsaForm for 7. Ideally it does this through both the list select command and the item command path. Without registration, it should check that position 2 still opens PlanDetailsForm2 and that any other position leaves an alert showing. The existing tests that choose "3:Plan Details" by text should pass unchanged.

@@ -35,8 +35,8 @@
     public static Ticker ticker;
     /**
      * optionList is the first menu and is rebuilt by showMainOptions. insuranceOptions is the
-     * fixed list of insurance tools, and its entry order is the index order that commandAction
-     * switches on.
+     * fixed list of insurance tools, and its entry order is the index order that insuranceScreen
+     * maps to screens for both commandAction methods.
      */
     public static List optionList;
     public static List insuranceOptions;
@@ -62,9 +62,9 @@
             MidletInfo.midlet = this;
             ticker = new Ticker("Northwind Apps Co. ");
             alert = new Alert("");
-            // Entry positions 0 to 7 are the indexes that both commandAction methods map to
-            // screens. Inserting or reordering an entry here needs the same change in both
-            // switches.
+            // Entry positions 0 to 7 are the indexes that insuranceScreen maps to screens for
+            // both commandAction methods. Inserting or reordering an entry here needs the same
+            // change in insuranceScreen.
             insuranceOptions = new List("Select Option", List.IMPLICIT);
             insuranceOptions.append("1:Revival Amount Calc", null);
             insuranceOptions.append("2:Maturity Settlement", null);
@@ -167,6 +167,48 @@
         display.setCurrent(optionList);
     }
 
+    /**
+     * Returns the screen for the insurance tool at the given position of insuranceOptions, or
+     * null for a position that has no tool, such as -1 when nothing is selected. Both
+     * commandAction methods use this after their demo check, so each case number must stay the
+     * entry's position in the list built by startApp. For example, index 6, "7:BMI Calculator",
+     * gives BmiForm.
+     */
+    private static Displayable insuranceScreen(int index){
+        switch(index){
+            case 0:{
+                // Indexes 0 and 4 both give the single LateFeeScreen instance. Its title comes
+                // from whichever of the two is chosen first, because getInstance uses the title
+                // only when it creates the form.
+                return LateFeeScreen.getInstance("Revival amt calculator");
+            }
+            case 1:{
+                return MaturityForm.getInstance();
+            }
+            case 2:{
+                return PlanDetailsForm2.getInstance();
+            }
+            case 3:{
+                return BackdatingForm.getInstance();
+            }
+            case 4:{
+                return LateFeeScreen.getInstance("Late fee calculator");
+            }
+            case 5:{
+                return MedicalReportScreen.getInstance();
+            }
+            case 6:{
+                return BmiForm.getInstance();
+            }
+            case 7:{
+                return MsaForm.getInstance();
+            }
+            default:{
+                return null;
+            }
+        }
+    }
+
     public void pauseApp() {
     }
 
@@ -205,50 +247,11 @@
                     Home.showAlert("Not allowed","This feature is not allowed in demo, please register to use this feature", AlertType.ERROR,Alert.FOREVER, false);
                 }
                 else{
-                    // Each case number is the entry's position in insuranceOptions. For example,
-                    // index 6, "7:BMI Calculator", opens BmiForm.
-                    switch(insuranceOptions.getSelectedIndex()){
-                        case 0:{
-                            // Indexes 0 and 4 both open the single LateFeeScreen instance. Its
-                            // title comes from whichever of the two is chosen first, because
-                            // getInstance uses the title only when it creates the form.
-                            display.setCurrent(LateFeeScreen.getInstance("Revival amt calculator"));
-                            break;
-                        }
-                        case 1:{
-                            display.setCurrent(MaturityForm.getInstance());
-                            break;
-                        }
-                        case 2:{
-                            display.setCurrent(PlanDetailsForm2.getInstance());
-                            break;
-                        }
-                        case 3:{
-                            display.setCurrent(BackdatingForm.getInstance());
-                            break;
-                        }
-                        case 4:{
-                            display.setCurrent(LateFeeScreen.getInstance("Late fee calculator"));
-                            break;
-                        }
-                        case 5:{
-                            display.setCurrent(MedicalReportScreen.getInstance());
-                            break;
-                        }
-                        case 6:{
-                            display.setCurrent(BmiForm.getInstance());
-                            break;
-                        }
-                        
-                        case 7:{
-                            display.setCurrent(MsaForm.getInstance());
-                            break;
-                        }
-                        case 8:
-                        {
-                                    display.setCurrent(LateFeeScreen.getInstance("Revival amt calculator"));
-                            break;
-                        }
+                    // insuranceScreen holds the position-to-screen mapping shared with the
+                    // item-level handler. A position with no tool leaves the list on screen.
+                    Displayable screen = insuranceScreen(insuranceOptions.getSelectedIndex());
+                    if(screen != null){
+                        display.setCurrent(screen);
                     }
                 }
             }
@@ -260,8 +263,8 @@
     
 
     /**
-     * Item-level handler that repeats the insurance dispatch, with the same demo rule and index
-     * mapping. A change to either switch needs the same change here.
+     * Item-level handler for the insurance list. It applies the same demo rule as the list
+     * handler and opens the chosen tool through insuranceScreen, so the index mapping is shared.
      */
     public void commandAction(Command c, Item i) {
         System.out.println("Item command listener");
@@ -271,40 +274,9 @@
                     Home.showAlert("Not allowed","This feature is not allowed in demo, please register to use this feature", AlertType.ERROR,Alert.FOREVER, false);
                 }
                 else{
-                    switch(insuranceOptions.getSelectedIndex()){
-                        case 0:{
-                            display.setCurrent(LateFeeScreen.getInstance("Revival amt calculator"));
-                            break;
-                        }
-                        case 1:{
-                            display.setCurrent(MaturityForm.getInstance());
-                            break;
-                        }
-                        case 2:{
-                            display.setCurrent(PlanDetailsForm2.getInstance());
-                            break;
-                        }
-                        case 3:{
-                            display.setCurrent(BackdatingForm.getInstance());
-                            break;
-                        }
-                        case 4:{
-                            display.setCurrent(LateFeeScreen.getInstance("Late fee calculator"));
-                            break;
-                        }
-                        case 5:{
-                            display.setCurrent(MedicalReportScreen.getInstance());
-                            break;
-                        }
-                        case 6:{
-                            display.setCurrent(BmiForm.getInstance());
-                            break;
-                        }
-                        
-                        case 7:{
-                            display.setCurrent(MsaForm.getInstance());
-                            break;
-                        }
+                    Displayable screen = insuranceScreen(insuranceOptions.getSelectedIndex());
+                    if(screen != null){
+                        display.setCurrent(screen);
                     }
                 }
             }
